A profile's recognition awards can belong to the wrong person. If I open one profile, go from there to a colleague's profile and then come back, the first profile loads the colleague's awards, because both screens share one person id. Each awards section should keep loading the awards of its own person, whichever profiles were opened since. Opening an award's detail should pass that same person on. When the screen is recreated, it should come back with the person it last loaded, even if that differs from the id it was started with.

The cause is where the person id lives. onCreate writes the "peopleId" argument into viewModel.peopleId, and the view model is scoped to the host activity, so every ProfileRecognitionAwardFragment in that activity writes to the same property. onViewCreated then reads the id back from there when it calls loadPeopleAwards. No field in the fragment records which person's awards it last loaded.

That works while only one profile is open. When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays alive, so on return onViewCreated runs again and onCreate does not. Suppose the first profile starts with "101" and a colleague's profile then starts with "202". The shared property holds "202" after the second onCreate. Going back makes the first fragment call loadPeopleAwards("202", false), which is the colleague's id on the first person's profile.

openAwardDetail has the same weakness, since it takes the "peopleId" extra from fragment.viewModel.peopleId. As soon as another profile's onCreate has run, a tap on an award in the first profile would send the other id. ProfileAwardItemClickListener calls this function, and its signature can stay as it is.

The smallest remedy would be to read the argument again in onViewCreated. I don't want that, because loadPeopleAwards can be called with any id, and the argument would then override the person who was actually loaded. ProfileFragmentNew also creates the fragment with a plain constructor call, so whether arguments are always set still has to be checked. Scoping the view model to the fragment would separate the profiles too, but other code probably relies on getting the same instance from the activity. So the fragment keeps its own shownPeopleId and continues to write it to the view model, where other readers still find it.

loadPeopleAwards is the right place to record the id, because it already turns a null id into an empty string and stores the result. With the new lines it puts that one value into both shownPeopleId and viewModel.peopleId. In the example, shownPeopleId of the first fragment is still "101" on return, so onViewCreated loads "101" and also sets the shared property back to "101". If a fragment has neither an argument nor a recorded id, shownPeopleId is null and the load falls back to viewModel.peopleId, which is exactly what it uses today. A bundle without the key still gives an empty string.

Recreation needs the same care. Take a fragment without arguments that loaded "303" and was then covered by the profile of "202". After a configuration change the field would be null and the fallback would pick up "202" again. onSaveInstanceState therefore stores the id, and onCreate prefers the saved value to the argument. This has one visible consequence: a fragment started with "101" that later loaded "303" comes back with "303", whereas today onCreate puts "101" back into the view model. I think that is correct, since "303" is what the user was looking at. If no id was recorded, the saved value is null and the argument applies as before.

One limit remains. peopleLiveData is shared as well, so on return it may briefly deliver the awards of the previously opened person until the new load finishes. I can't tell from the fragment whose awards a delivered value holds, and fixing that probably belongs in the view model. The id that is requested is right from the first call, so the section should settle on the right person once that load completes.

A test should open a fragment with "101", create a second one with "202" in the same activity, recreate the first one's view and check that viewModel.peopleId is "101" after the load call. It should also check that the intent from openAwardDetail carries "101" even when the shared property has been set to "202" in the meantime. A further case should recreate a fragment that had loaded "303", once with the argument "101" and once without arguments, and expect "303" both times. Finally, a first start without arguments should still load the id that the view model holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's recognition awards inside a profile screen, backed by a ProfileAwardsViewModel
- * scoped to the host activity. onCreate copies the "peopleId" argument into the view model.
+ * scoped to the host activity. The fragment keeps the id of its own person, first taken from the
+ * saved state or the "peopleId" argument, and writes it into the view model before each load.
  * onViewCreated wires the view-all and first-to-recognize clicks, shows the host toolbar only
  * while awards exist, routes peopleLiveData to CallbackDispatcher 26 and starts the load. The
  * companion opens an award's detail screen and sums award counts.
@@ -49,12 +50,25 @@
     var userInfoResult: UserInfoResponse? = null
     val profileResponse: UserInfoResponse? get() = userInfoResult
 
+    /**
+     * The person whose awards this fragment shows; null until an id is known. The view model's
+     * peopleId is shared by every profile in the activity, so it may name someone else by the time
+     * this fragment's view is created again.
+     */
+    private var shownPeopleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key stores an empty string rather than null.
-            viewModel.peopleId = it.getString("peopleId","")
-        }
+        // The person loaded last outranks the argument. A missing argument key gives an empty
+        // string rather than null.
+        shownPeopleId = savedInstanceState?.getString(STATE_PEOPLE_ID)
+            ?: arguments?.getString("peopleId","")
+        shownPeopleId?.let { viewModel.peopleId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEOPLE_ID, shownPeopleId)
     }
 
     override fun onCreateView(
@@ -96,7 +110,8 @@
         }
         // The loaded awards fill the sections (CallbackDispatcher 26).
         viewModel.peopleLiveData.observe(viewLifecycleOwner, LiveDataObserver(26, CallbackDispatcher(this, 26)))
-        loadPeopleAwards(viewModel.peopleId, false)
+        // The shared id only serves a fragment that has no id of its own yet.
+        loadPeopleAwards(shownPeopleId ?: viewModel.peopleId, false)
     }
 
     /** Reloads the awards of [peopleId]; [showSpinner] shows the skeleton while they load. */
@@ -109,14 +124,20 @@
 
     fun loadPeopleAwards(peopleId : String?, isPublicProfile : Boolean){
         // A null id is stored as an empty string before the load starts.
-        viewModel.peopleId = peopleId ?: ""
+        val id = peopleId ?: ""
+        // Remembered here as well, because another profile may overwrite the shared id.
+        shownPeopleId = id
+        viewModel.peopleId = id
         viewModel.loadPeopleAwards(isPublicProfile)
     }
 
     companion object {
+        /** Saved-state key of the person whose awards were loaded last. */
+        private const val STATE_PEOPLE_ID = "shown_people_id"
+
         /**
          * Starts RecognitionBaseActivity for one award. When awardId is null the item's id is sent
-         * instead, and peopleId comes from the shared view model.
+         * instead, and peopleId is the person this fragment shows, not the shared view model's.
          */
         fun openAwardDetail(fragment: ProfileRecognitionAwardFragment, items: AwardItem) {
             fragment.startActivity(
@@ -125,7 +146,7 @@
                     .putExtra("awardCount", items.count)
                     .putExtra("awardName", items.awardName)
                     .putExtra("awardId", (items.awardId) ?: items.id)
-                    .putExtra("peopleId", fragment.viewModel.peopleId)
+                    .putExtra("peopleId", fragment.shownPeopleId)
             )
         }
         const val DEFAULT_VALUE = 0
